The base class for all on-screen navigation controls has grown small but repetitive pieces of logic. Showing and hiding the control each repeat the same "does the view exist" check around a visibility call, with an extra nested branch for the two hide modes. The velocity conversion calls the metric formatter in two branches and nests its fallback inside an else. The update handler checks the invalidate flag only to clear it. Please simplify these parts so the base class is easier to read and extend, with no change in behaviour for any subclass or caller.

Right now `hide(boolean)` and `show()` each guard on `main != null` and then call `main.setVisibility(...)`. The only difference between them is the constant they pass. On top of that, `hide(boolean)` nests a second if/else inside the null check just to choose between `View.GONE` and `View.INVISIBLE`. That makes three copies of the same guarded call spread over about twenty lines. Anyone who wants to change how the control's view is toggled has to touch every one of them.

I plan to add one private helper, `setMainVisibility(int visibility)`, that holds the null guard and the `setVisibility` call. `show()` passes `View.VISIBLE`. `hide(boolean)` turns its flag into a constant with a conditional expression: `GONE` when `notVisibleMode` is true and `INVISIBLE` otherwise. A short comment on that line explains the difference between the two, so the old "if the control exists" and "hide" comments are not needed. I keep the helper private rather than protected. Subclasses already have `show()` and `hide()` as their API, and I don't want to add a new extension point as a side effect of a cleanup.

It matters that I keep the public methods exactly as they are. `SpeedLimitControl` overrides `hide()`, and other controls override the listener callbacks and call up into them. So `hide()`, `hide(boolean)` and `show()` keep their names, signatures and visibility. Only their bodies change. The helper is private, so it does not affect virtual dispatch: an override of `hide()` is still what runs wherever a subclass or the framework calls it. A call such as `hide(false)` with a view attached still makes the view `INVISIBLE`, and `hide(true)` still makes it `GONE`. With `main` null, both calls still do nothing, and so does `show()`.

In `onUpdate`, the block `if (this.invalidate) { this.invalidate = false; }` is just an awkward way to write an assignment. If the flag is true it becomes false, and if it is already false it stays false. A plain `this.invalidate = false;` has the same effect in every case. I add a one-line comment saying that the control counts as refreshed at this point, since the flag has no other visible role in this method. The `this.show()` call just before it stays first, so the order within `onUpdate` does not change.

In `convertVelocityToCurrentMetric`, the work happens inside `if (metric>0)`, and the unconverted fallback sits in a trailing `else`. Both inner branches call `MetricFormatter.localizedVelocity(velocity)`. I turn this around: return `velocity` early when `metric <= 0`, then compute the localized value once into a local, and then either round it to the next multiple of 5 or round it to the nearest integer. The condition `metric <= 0` is the exact complement of `metric>0`, so the default-metric path is the same, including when `NavigationSDK.getMetric()` throws and `metric` stays 0.

The local is a `double`. The old code cast the formatter result straight to `int` in one branch and added the double literal `0.5` in the other. Whether the formatter returns a float or a double, widening it to double first produces the same truncated value and the same sum. So `(int)localized` and `(int)(localized + 0.5)` give the same results the old expressions did. Here is an example. Take a velocity of 53 with a non-default metric, and suppose the formatter returns 32.9. With `round` false, the old and new code both compute `(int)(33.4)`, which is 33. With `round` true, both pass `(int)32.9`, which is 32, to `DateTimeFormatter.roundToNextX(..., 5)`. With metric 0, both return 53 unchanged.

I considered also dropping the redundant null check in the navigation-stopped handler, because the base `hide()` already guards. But a subclass overrides `hide()`. Calling it when `main` is null could run subclass code that never ran before. That is a behaviour change, not a simplification, so I leave that handler as it is.

A test should check that `show()`, `hide()` and `hide(false)` set `VISIBLE`, `GONE` and `INVISIBLE` on an attached view, and that all three are safe no-ops when no view is attached. It should also check that `onUpdate` leaves `invalidate` false whether it started true or false. For the velocity conversion, a test should cover the default metric (input returned unchanged) and a non-default metric with `round` both true and false, and compare the results against the values the previous formula produced.

@@ -82,29 +82,26 @@
 	 */
 	public void hide(boolean notVisibleMode)
 	{
-		// if the control exists
+		// GONE frees the layout space, INVISIBLE keeps it
+		setMainVisibility(notVisibleMode ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the control in the GUI
+	 */
+	public void show()
+	{
+		setMainVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the given visibility to the control, if it exists.
+	 */
+	private void setMainVisibility(int visibility)
+	{
 		if(main != null)
 		{
-			// hide
-			if(notVisibleMode)
-			{
-				main.setVisibility(View.GONE);
-			}
-			else
-			{
-				main.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Shows the control in the GUI
-	 */
-	public void show()
-	{
-		if(main != null)
-		{
-			main.setVisibility(View.VISIBLE);
+			main.setVisibility(visibility);
 		}
 	}
 	
@@ -113,11 +110,8 @@
 	{
 		this.show();
 		
-		if (this.invalidate)
-		{
-			this.invalidate = false;
-		}
-
+		// the control has been refreshed, so it is no longer invalid
+		this.invalidate = false;
 	}
 
 	@Override
@@ -278,19 +272,17 @@
 		}
 		
 		// convert only if a non-default metric is set
-		if (metric>0)
-		{
-			if( round)
-			{
-				return DateTimeFormatter.roundToNextX((int)MetricFormatter.localizedVelocity(velocity), 5);
-			}
-			else
-			{
-				return (int)(MetricFormatter.localizedVelocity(velocity)+0.5);
-			}
-		} else {
+		if (metric <= 0)
+		{
 			return velocity;
 		}
+		
+		double localized = MetricFormatter.localizedVelocity(velocity);
+		if (round)
+		{
+			return DateTimeFormatter.roundToNextX((int)localized, 5);
+		}
+		return (int)(localized + 0.5);
 	}
 	// End of Rest
 }
